The remove-account view model is harder to read than its job requires. removeAccount puts two steps for a successful reply on one line and chooses the handler's behaviour with a bare 0 or 1, which only the comment above explains. handleError mixes choosing the snackbar with posting it, so singleEvent is assigned in both branches, and that choice cannot be checked without a view model.

Make the success and failure paths readable from the code itself, and make the snackbar choice usable on its own. The messages shown, the events posted, the order of steps and the existing public members must stay as they are.

removeAccount sends inputText to the server, moves the reply to the main thread and subscribes with two callbacks. The first callback sets removedAtServer and then builds RemoveAccountHandler(this, 0) and invokes it with the reply, all on one line. The second callback is RemoveAccountHandler(this, 1). Nothing in the call says which number means what, so a reader has to go back to the KDoc to learn that 0 posts RemoveAccount and 1 shows the error. If someone swaps the two numbers, the code still compiles, and the mistake is hard to spot in review.

handleError has a different problem. It converts the Throwable with ApiError.fromThrowable, decides between two snackbar responses, and assigns singleEvent.value separately in each branch. Only the response differs between the branches, so the assignment is duplicated. The decision is also tied to the view model: to check which snackbar a given Throwable produces, a test has to create a RemoveAccountVM and read its event.

I separate the decision from the posting. The choice moves into a fromFailure function on the companion of RemoveAccountResponse, next to the response types it picks from, and handleError becomes a single assignment of its result. A private helper in the view model would also remove the duplicated assignment, but it would still need an instance to run. The condition stays exactly as it is, including the toString() call on the message, because I want to move this rule and not reinterpret it. handleError keeps its name and signature, since RemoveAccountHandler calls it with the error.

For the handler indices I use two private constants, ON_REMOVED with the value 0 and ON_FAILED with the value 1. An enum would be stricter, but RemoveAccountHandler takes an Int, so an enum would mean changing that class as well or mapping back to the same numbers here. The constants give the call site its meaning and pass the same values as before. The KDoc of removeAccount can then refer to the names, and the explanation of each number sits beside its definition.

The success callback becomes a block with one step per line. The order matters: removedAtServer has to be true before the handler runs, as the comment in removeAccount says, so it stays the first statement. I also keep building the success handler inside the callback instead of up front, so it is still created only when a reply arrives. The trailing let that added the subscription to disposables becomes a plusAssign on the same list. I considered a CompositeDisposable, but disposables is a public MutableList, and changing its type could break code that uses it as a list.

Two failures show that the outcome holds. For an HTTP error whose message is "Reason required", the present branch posts ShowSnackbarWithStr("Reason required"); afterwards fromFailure returns that same response and handleError posts it. For an HTTP error whose message is "", the isNullOrEmpty check sends the present code to ShowSnackbarWithStrRes(), whose res defaults to R.string.on_error_retry, and fromFailure returns an equal value. An error that is not an HTTP error takes the same fallback whatever its message says.

The KDoc on ShowSnackbarWithStrRes says that handleError relies on the default value of res. After the move, fromFailure is the code that depends on it, so that sentence has to change too. Otherwise, someone altering the default would look for its user in the wrong function.

Tests can now call fromFailure directly with an HTTP error that has a message, one with an empty message, one with a null message, and a failure that is not HTTP. One more test should confirm that handleError sets singleEvent to the response for its argument. For removeAccount, it is worth pinning down that removedAtServer is already true when the success handler runs, that it stays false when the request fails, and that each call adds one entry to disposables. Those tests probably need a fake cookService and replaced schedulers.

@@ -47,28 +47,25 @@
 
     /**
      * Removes the account at the server with the chosen reason; its answer goes to
-     * RemoveAccountHandler (0 posts RemoveAccount, 1 shows the error).
+     * RemoveAccountHandler, with ON_REMOVED for a reply and ON_FAILED for an error.
      */
     fun removeAccount() {
         // inputText is sent as the reason. On success, removedAtServer is set first, so it is
         // already true when the success handler runs.
-        identityRepository.cookService.removeAccount(inputText)
+        disposables += identityRepository.cookService.removeAccount(inputText)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ removedAtServer = true; RemoveAccountHandler(this, 0)(it) }, RemoveAccountHandler(this, 1))
-            .let { disposables.add(it) }
+            .subscribe(
+                { reply ->
+                    removedAtServer = true
+                    RemoveAccountHandler(this, ON_REMOVED)(reply)
+                },
+                RemoveAccountHandler(this, ON_FAILED)
+            )
     }
 
     fun handleError(err: Throwable) {
-        val error = ApiError.fromThrowable(err)
-        // Only an HTTP error with a non-empty message is shown word for word. Any other failure,
-        // or an empty message, falls back to the default retry string resource.
-        if (error.isHttpError && !error.message.isNullOrEmpty()) {
-            singleEvent.value =
-                RemoveAccountResponse.ShowSnackbarWithStr(error.message.toString())
-        } else {
-            singleEvent.value = RemoveAccountResponse.ShowSnackbarWithStrRes()
-        }
+        singleEvent.value = RemoveAccountResponse.fromFailure(err)
     }
 
     override fun onCleared() {
@@ -80,12 +77,35 @@
         object SetView : RemoveAccountResponse()
         object ShowConfirmDialog : RemoveAccountResponse()
         /**
-         * res defaults to R.string.on_error_retry, which handleError relies on for its fallback.
+         * res defaults to R.string.on_error_retry, which fromFailure relies on for its fallback.
          */
         data class ShowSnackbarWithStrRes(val res: Int = R.string.on_error_retry) : RemoveAccountResponse()
 
         data class ShowSnackbarWithStr(val message: String) : RemoveAccountResponse()
         object ShowSubscriptionLauncherSnackbar : RemoveAccountResponse()
         object RemoveAccount : RemoveAccountResponse()
+
+        companion object {
+            /**
+             * Only an HTTP error with a non-empty message is shown word for word. Any other failure,
+             * or an empty message, falls back to the default retry string resource.
+             */
+            fun fromFailure(err: Throwable): RemoveAccountResponse {
+                val error = ApiError.fromThrowable(err)
+                return if (error.isHttpError && !error.message.isNullOrEmpty()) {
+                    ShowSnackbarWithStr(error.message.toString())
+                } else {
+                    ShowSnackbarWithStrRes()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** Index with which RemoveAccountHandler posts RemoveAccount. */
+        const val ON_REMOVED = 0
+
+        /** Index with which RemoveAccountHandler shows the error. */
+        const val ON_FAILED = 1
     }
 }
